Taps on a timeline row can act on the wrong post. The like area and the data area keep using the position the row had when it was last filled, so once posts are inserted or removed above it, a like can send one post's id with another post's count and store the result on that other post. Opening the detail can show the wrong post or crash. Every tap should act on the post the row currently stands for, once the adapter has been notified of the change. Taps on a row that no longer has a position should do nothing. Everything else about liking and opening should stay as it is.

The row has three taps that need a post: the whole-row click, the like area and the data area. The whole-row click already asks the holder for its adapter position when the click fires. The other two are set up in onBindViewHolder and close over the position argument of that call, which is only a snapshot of where the row stood at that moment.

RecyclerView does not rebind a row merely because it moved. If the owner inserts or removes a post and reports it with an item-level notification, rows below shift on screen but keep their old listeners. The captured number then points at a neighbour, or past the end of the list. Whether the owner uses item-level notifications today still has to be checked, but the adapter should not depend on it, and its own row click already does not.

The like tap is the worst case because it mixes two sources. The id comes from vid, read at bind time, while the count and the ps value come from viewPoints.get(position) at tap time. After a shift these belong to different posts. The returned string is then split and written through the same stale position, so the wrong item in the list is changed and will be drawn that way at its next bind.

Take a list holding post 11 with zan 4 and post 12 with zan 12, both with ps 0. Post 12 is bound at position 1. A new post goes in at index 0 and is announced as an insertion, so post 12 now sits at index 2 and index 1 holds post 11. Tapping like on post 12 currently stores 1 under position2 and calls toggleZan with id "12", count "4" and ps "0". If that yields "1-5", post 11 ends up with ps 1 and zan 5, and post 12 records nothing.

With the position resolved at tap time, the same tap finds position 2 and the object for post 12. It stores 2 under position2 and passes id "12", count "12" and ps "0". If the toggle yields "1-13", ps 1 and zan 13 land on post 12, which is the post the user liked.

The data area shows the other failure. Start again with the two posts and remove post 11 with a removal notification. Post 12 moves to index 0, but its data listener still asks for index 1 of a one-element list, and that get throws IndexOutOfBoundsException. Asking the holder gives 0, and the detail for post 12 opens with true, as that tap intends.

So I want the like and data listeners installed once, when the holder is created, with the post looked up when a tap arrives. A small postAt lookup turns a holder into its current post, or null when the holder has no adapter position. The row click uses it too, so all three taps share one rule and cannot drift apart again.

One alternative is to keep the listeners in the bind and just swap position for getAdapterPosition inside them. That would fix the index, but it would still allocate new listeners on every bind and leave row state within easy reach of the next person who adds a tap. Another is to store the bound post on the holder. That gives the right id, yet the like tap also needs a current position for position2, so the position has to be asked for anyway.

There is also a leftover that matters here. The bind sets a click listener on zanView that calls toggleFollowButton, and later in the same bind sets another on the same view for the like. A view holds one click listener, so the first never gets a chance to run. It captures the stale position as well, and keeping it beside a listener installed at creation would be actively harmful, since it would replace the like listener at the first bind. It has to go, and the FollowHelper import goes with it.

Within a like, I fetch the post once and use that same object for the id, the count, the ps value and the write-back. The ZanUtil arguments keep their order and string form, and the result is still parsed in the "ps-zan" shape, with the same exceptions if it is malformed. The position2 key stays too; something else probably reads it to find the liked row, and it now receives the row's position at the time of the tap.

A holder without an adapter position needs a decision. The row click already ignores such taps, and the other two should agree, because there is no reliable post to act on. This also covers the short gap after a full data set notification before the next layout. I still call trackViewOnClick in that case, since the current listeners track every tap that completes and the tap itself did happen.

The lookup relies on the adapter being told about list changes. If the list is altered and nobody notifies, the holder's position is as stale as a captured one, and no bookkeeping on this side repairs that fully. It also assumes the adapter position indexes viewPoints directly, with no wrapping adapter adding header rows. The row click rests on the same assumption today, so I add no new one.

HomePageFragment constructs the adapter with its list and its activity, and that constructor keeps its shape, so nothing there has to change. In onBindViewHolder neither argument needs to be final any more, because no remaining listener there uses the row's holder or position; dropping the modifier makes that plain. The description at the top also has to stop saying that bind-time listeners capture the position.

A test should bind two posts, insert one at index 0 with notifyItemInserted, then tap like on a shifted row without rebinding it. It should check that the shifted post's ps and zan change, that its neighbour's do not, and that position2 holds the new index. A second case should remove the first post and tap the data area of the remaining row, expecting its own id and no exception. A third should tap like on a holder with no adapter position and find the list and position2 untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's posts as a timeline. Each row has an optional year header, a month and day, emoji
  * text, a time label, comment and like counts, and a media block holding one video, one image or
- * an image grid. onBindViewHolder fills a row from the ViewPointList at its position and installs
- * click listeners that capture that position. onCreateViewHolder adds one throttled click per
- * holder that opens the post detail. Liking goes through ZanUtil, whose returned "ps-zan" string
+ * an image grid. onBindViewHolder fills a row from the ViewPointList at its position.
+ * onCreateViewHolder installs the taps that need a post, once per holder: a throttled row click and
+ * a data area click that open the post detail, and the like click. Each of them looks its post up
+ * when it fires, so a row that moved without being bound again still acts on its own post.
+ * Liking goes through ZanUtil, whose returned "ps-zan" string
  * is written back into the ViewPointList item, so the data list is the state that later binds
  * read.
  */
@@ -26,7 +28,6 @@
 import cn.com.brirovan.bean.Strings;
 import cn.com.brirovan.bean.ViewPointList;
 import cn.com.brirovan.util.CacheHelper;
-import cn.com.brirovan.util.FollowHelper;
 import cn.com.brirovan.util.JumpUtil;
 import cn.com.brirovan.util.TimeFormatUtils;
 import cn.com.brirovan.util.DateTextUtil;
@@ -77,15 +78,18 @@
                     public void call(Void aVoid) {
                         // Skips clicks on a holder that has no adapter position, such as one being
                         // removed.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        JumpUtil.openDynamicDetail(activity, viewPoints.get(holder.getAdapterPosition()).getId() + "", false);
+                        ViewPointList post = postAt(holder);
+                        if (post == null) return;
+                        JumpUtil.openDynamicDetail(activity, post.getId() + "", false);
                     }
                 });
+        installLikeClick(holder);
+        installDataClick(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DynamicHolder dynamicHolder, final int position) {
+    public void onBindViewHolder(DynamicHolder dynamicHolder, int position) {
         // isShowYear decides whether this row starts a year group. Otherwise the header is hidden,
         // so a recycled row does not keep an old year.
         if (viewPoints.get(position).isShowYear()) {
@@ -125,14 +129,6 @@
         String zanStr = DateTextUtil.formatCount(zan);
         dynamicHolder.zanCountText.setText(zanStr);
         dynamicHolder.zanView.setVisibility(View.VISIBLE);
-        dynamicHolder.zanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                FollowHelper.toggleFollowButton(activity, viewPoints.get(position).getAuthor().getUid() + "", dynamicHolder.zanButton,"0");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
 
         // infos collects what PhotoContents will display. A non-empty dynamiclive marks a video
         // post, which takes priority over any piclist.
@@ -224,48 +220,79 @@
             dynamicHolder.zanAnimationButton.setBackgroundResource(R.mipmap.icon_good);
         }
 
-        // vid is captured for the like click below.
-        final int vid = viewPoints.get(position).getId();
         // Month and day are derived from addtime in milliseconds, using the same "000" suffix.
         DateTextUtil.bindMonthDay(dynamicHolder.monthText, dynamicHolder.dateText,
                 viewPoints.get(position).getAddtime() + "000");
-        // A like tap first stores the row position under the cache key position2. ZanUtil then
-        // toggles the like using the current count and ps read from the list item.
-        dynamicHolder.zanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                CacheHelper.putInt(activity, "position2", position);
-                String result = ZanUtil.toggleZan(activity,
-                        "", vid + "",
-                        viewPoints.get(position).getZan() + "", dynamicHolder.zanButton, dynamicHolder.zanCountText,
-                        viewPoints.get(position).getPs() + "", dynamicHolder.zanAnimationButton,
-                        dynamicHolder.zanPastText, dynamicHolder.zanAnimationView);
-                // ZanUtil returns the new state as "ps-zan". For example, "1-13" sets ps to 1 and
-                // zan to 13 on the item, so the next bind draws the same state. A result without
-                // "-" or with non-numeric parts throws here.
-                String[] split = result.split("-");
-                viewPoints.get(position).setPs(Integer.parseInt(split[0]));
-                viewPoints.get(position).setZan(Integer.parseInt(split[1]));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Tapping the data area opens the same detail screen but passes true, where the whole-row
-        // click passes false.
-        dynamicHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                JumpUtil.openDynamicDetail(activity, viewPoints.get(position).getId() + "", true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return viewPoints == null ? 0 : viewPoints.size();
+    }
+
+    /**
+     * Returns the post the holder stands for right now, or null when the holder has no adapter
+     * position, such as one being removed.
+     */
+    private ViewPointList postAt(DynamicHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return viewPoints.get(position);
+    }
+
+    /**
+     * Installs the like tap. A tap on a holder without a post is tracked but changes nothing.
+     */
+    private void installLikeClick(final DynamicHolder holder) {
+        holder.zanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ViewPointList post = postAt(holder);
+                if (post != null) {
+                    toggleLike(holder, post);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Installs the data area tap, which opens the same detail screen as the whole-row click but
+     * passes true, where the whole-row click passes false.
+     */
+    private void installDataClick(final DynamicHolder holder) {
+        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ViewPointList post = postAt(holder);
+                if (post != null) {
+                    JumpUtil.openDynamicDetail(activity, post.getId() + "", true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Stores the row's current position under the cache key position2, then lets ZanUtil toggle the
+     * like. The id, count and ps all come from the one post that also receives the result.
+     */
+    private void toggleLike(DynamicHolder holder, ViewPointList post) {
+        CacheHelper.putInt(activity, "position2", holder.getAdapterPosition());
+        String result = ZanUtil.toggleZan(activity,
+                "", post.getId() + "",
+                post.getZan() + "", holder.zanButton, holder.zanCountText,
+                post.getPs() + "", holder.zanAnimationButton,
+                holder.zanPastText, holder.zanAnimationView);
+        // ZanUtil returns the new state as "ps-zan". For example, "1-13" sets ps to 1 and zan to 13
+        // on the item, so the next bind draws the same state. A result without "-" or with
+        // non-numeric parts throws here.
+        String[] split = result.split("-");
+        post.setPs(Integer.parseInt(split[0]));
+        post.setZan(Integer.parseInt(split[1]));
     }
 
     class DynamicHolder extends RecyclerView.ViewHolder {
